Smooth scrolling to a drawer section is slow and imprecise when the target is far away. The animation runs through every row in between, and the section header ends up wherever it first comes into view, often at the bottom edge when scrolling down. The section popup that follows 500 ms later can also appear while the list is still moving. The scroll should be short and end with the section at the top.

Today scrollToSectionSmooth looks up the section's first row and calls listView.smoothScrollToPosition(index). That platform call stops as soon as the target row is visible. When the list scrolls down toward a later section, the row therefore settles at the bottom of the viewport instead of the top. It also animates across the whole distance, so from the top of a long alphabetical list a jump to a late letter scrolls past every row before it. The ShowSectionRunnable is posted with a fixed 500 ms delay. An animation of unbounded length can easily outlast that delay, so the section popup shows up mid-scroll, next to rows from some other section.

There are two obvious alternatives. One is to call setSelection, as the non-smooth scrollToSection just above already does, but that loses the animation the smooth variant exists for. The other is to raise the 500 ms delay, but no fixed value suits every distance. I prefer to bound the distance instead. When the target is more than a fixed number of rows (20) away from getFirstVisiblePosition(), I jump to that many rows short of it on the near side. Then I animate the rest with smoothScrollToPositionFromTop(index, 0), which ends with the row at the top edge. That method dates from API 11, like the setFastScrollAlwaysVisible and setVerticalScrollbarPosition calls the constructor already makes without a version check, so it needs no guard.

Take first visible 0 and a section starting at 120. Today the list animates 120 rows and stops once row 120 peeks in at the bottom. With the change it jumps to row 100 and animates 20 rows, leaving row 120 at the top. Going upward, with first visible 150 and a section at 30, it jumps to 50 and animates up to 30. For first visible 10 and a section at 25, the distance of 15 is within the limit. Nothing jumps, and only the landing position changes.

The jump targets cannot fall out of range. index − 20 is used only when index − first > 20, so it exceeds first and is at least 0. index + 20 is used only when first − index > 20, so it stays below first and is a valid row. Right after setSelection the list has not laid out the new position yet, and an immediate smooth scroll would measure from stale children. For that reason I post the smooth scroll to the list, which needs index to be final. The adapter field is still read directly, so a call before the first rebuild behaves as it does now. The ShowSectionRunnable and its 500 ms delay stay unchanged. The rest of the method's comment has to change, because it currently describes only the prior-rebuild need, the smooth scroll and the posted runnable.

A test should check three things. A far target first causes a jump to within the limit. The target row ends up at the list's top padding. A near target causes no jump.

@@ -53,6 +53,11 @@
 	 * downward drags.
 	 */
 	boolean allowTopPull;
+	/**
+	 * Largest number of rows scrollToSectionSmooth animates across; farther targets are jumped to
+	 * this distance first.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 	
     public AppsSectionedListView(Launcher launcher, AppsCustomizePagedView pagedView, String tag) {
         super(launcher, pagedView, tag);
@@ -435,10 +440,25 @@
     
     @Override
     public void scrollToSectionSmooth(int position) {
-    	// Needs a prior rebuild because it reads the adapter field. After starting the smooth
-    	// scroll, it posts a ShowSectionRunnable carrying the section's item to run 500 ms later.
-    	int index = adapter.getSectionStartPosition(position);
-    	listView.smoothScrollToPosition(index);
+    	// Needs a prior rebuild because it reads the adapter field. A section more than
+    	// SMOOTH_SCROLL_MAX_ROWS rows from the first visible row is first jumped to that distance,
+    	// so the animation stays short; the smooth scroll then stops with the section's first row at
+    	// the top of the list. It also posts a ShowSectionRunnable carrying the section's item to
+    	// run 500 ms later.
+    	final int index = adapter.getSectionStartPosition(position);
+    	final int first = listView.getFirstVisiblePosition();
+    	if (index - first > SMOOTH_SCROLL_MAX_ROWS) {
+    		listView.setSelection(index - SMOOTH_SCROLL_MAX_ROWS);
+    	} else if (first - index > SMOOTH_SCROLL_MAX_ROWS) {
+    		listView.setSelection(index + SMOOTH_SCROLL_MAX_ROWS);
+    	}
+    	// Posted so the list has laid out any jumped position before the animation starts.
+    	listView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			listView.smoothScrollToPositionFromTop(index, 0);
+    		}
+    	});
     	Object section = adapter.getSectionItem(position);
     	postDelayed(new ShowSectionRunnable(this, section), 500);
     }
